The helper that builds rated stacks for the host tests takes its stats as one flat list of loose objects, four per stat. A group short by one value fails with a bare index-out-of-bounds error, and a value of the wrong type (an int where a double belongs) fails with a bare class-cast error. Neither says which stat or which field is at fault. Tests that build items with several stats are hard to read and easy to get wrong. Tests should be able to describe stats as typed entries. The existing flat form must keep working, with errors that name the offending stat and field.

Today `rated` takes `Object... stats` and walks it in steps of four. For each step it casts `stats[i]` to String, `stats[i + 1]` to Double, `stats[i + 2]` to Boolean and `stats[i + 3]` to Integer. It then writes `a`, `v`, `p` and `f` into a compound tag, and adds `tg` and `st` when the slot tier is above zero. The compound tags are gathered into the `S` list on the stack's tag, next to `R`, `T` and `WR_Initialized`. The whole contract of the four-tuple lives in the javadoc and in the caller's head. The compiler checks none of it.

That shows in two ways. A call with seven trailing values reads `stats[7]` on the second pass and throws ArrayIndexOutOfBoundsException. A call like `"minecraft:generic.luck", 2, false, 5` autoboxes the 2 as Integer, and the `(Double)` cast throws ClassCastException. In both cases the test author gets a stack trace into the helper with no hint of which group or field is wrong. A null in the value slot gets further: the cast passes, and the unboxing in `m_128347_` throws NullPointerException. The tests use the helper in both armour and weapon scenarios, and loot tests build epic swords with no stats. This is real friction, not a theoretical one.

The fix I want has two parts. First, a typed entry, a small record `Stat` holding `a`, `v`, `p` and `slotTier`, with the same field names as the tag keys so nobody has to translate. Next to it sits a `rated(Item, String, int, Stat...)` overload that holds the one real tag-writing loop. Second, the flat `Object...` form stays, because callers pass `"minecraft:generic.luck", 2.0, false, 5` and `ARMOR, 2.0, false, 0` today. It becomes a thin parser. It checks that the count is a multiple of four, checks each value's type with a message that names the stat index and field, builds `Stat[]`, and delegates. The tag layout is written in exactly one place, so the two forms cannot drift apart.

I considered keeping `Object...` as the only entry point and just adding checks in the existing loop. That fixes the messages but leaves every future test spelling stats as anonymous tuples. I also considered a builder with chained setters. That is heavier than a four-field value needs, and a record gives equality and readable construction for free. The one convenience I add is `Stat.fixed(a, v, p)` for slot tier 0, since that is the common case and the one the armour test uses.

Overload resolution needs a careful look. `rated(Items.IRON_SWORD, "epic", 7)` with no stats now matches both varargs methods. Java picks the most specific one, and `Stat...` is more specific than `Object...`. The call therefore lands on the typed overload with an empty array. That overload writes `R`, `T`, `WR_Initialized` and an empty `S` list, which is exactly what the old loop produced for zero stats. Calls with mixed strings, doubles, booleans and integers only match `Object...`, so they go through the parser. Inside the parser, `rated(item, rarity, tier, typed)` passes a `Stat[]`. In the non-varargs phase both overloads accept it, and the `Stat[]` one wins again, so there is no recursion.

Take `rated(IRON_SWORD, "epic", 10, "minecraft:generic.luck", 2.0, false, 5)` as an example. Before and after, the stack gets one stat tag with a `"minecraft:generic.luck"`, v 2.0, p false, f false, tg true and st 5. Now take the same call with the value written as `2`. Today it dies with ClassCastException from Integer to Double. With the new code it throws IllegalArgumentException reading "stat 0: value must be a Double, got 2". With seven trailing values it currently dies on index 7. The new code rejects it up front with "stats come in groups of four (a, v, p, slotTier), got 7 values".

The edge cases stay as they were. A negative slot tier still writes `f` false and no `tg`/`st`, because the typed loop keeps the `== 0` and `> 0` comparisons unchanged. Key order inside each compound stays `a`, `v`, `p`, `f`, then `tg`, `st`, and stats keep their argument order in `S`, so anything that reads the list by index still sees the same thing. The one behaviour that changes is the kind of exception for malformed flat input: IllegalArgumentException in place of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. No test relies on those, since every existing call is well formed.

The record needs Java 16 or newer. The file already uses `var` and targets a modern Forge toolchain, so a record is in keeping. I keep the `expect` helper private, because it is parsing plumbing and not something tests should call. No imports are needed: `Class.isInstance`, `Class.cast` and `getSimpleName` come from java.lang. I also update the class javadoc so it mentions the typed stat entries, and rewrite the javadoc of the flat overload so it spells out the types per position instead of leaving them implied.

A follow-up test should pin down three things. First, that `rated` with `Stat.fixed(ARMOR, 2.0, false)` produces a tag equal to the flat form with `ARMOR, 2.0, false, 0`. Second, that a slotted `new Stat(id, 2.0, false, 5)` writes `tg` and `st` 5. Third, that each malformed flat call throws IllegalArgumentException: a group of three, an Integer value, or a null id.

@@ -14,7 +14,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Game;
 
-/** Shared fixture: a config dir of its own, a fresh world with one player, small stack helpers. */
+/** Shared fixture: a config dir of its own, a fresh world with one player, small stack helpers and typed stat entries. */
 public final class HostTestSupport {
     static {
         try {
@@ -27,6 +27,17 @@
 
     public static Game game;
     public static ServerPlayer player;
+
+    /**
+     * One stat entry of a rated stack: attribute id {@code a}, value {@code v}, flag {@code p} and slot tier
+     * (0 writes {@code f} true; above 0 also writes {@code tg}/{@code st}).
+     */
+    public record Stat(String a, double v, boolean p, int slotTier) {
+        /** A stat with slot tier 0. */
+        public static Stat fixed(String a, double v, boolean p) {
+            return new Stat(a, v, p, 0);
+        }
+    }
 
     public static ServerPlayer start() {
         game = Game.start();
@@ -52,20 +63,46 @@
         return p.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id)));
     }
 
-    /** A stack with rarity R, tier T and the given stats (a, v, p, plus tg/st when slotTier > 0). */
+    /**
+     * A stack with rarity R, tier T and the given stats as flat groups of four:
+     * attribute id (String), value (Double), p (Boolean), slot tier (Integer).
+     */
     public static ItemStack rated(Item item, String rarity, int tier, Object... stats) {
+        if (stats.length % 4 != 0)
+            throw new IllegalArgumentException("stats come in groups of four (a, v, p, slotTier), got " + stats.length + " values");
+        Stat[] typed = new Stat[stats.length / 4];
+        for (int i = 0; i < typed.length; i++) {
+            int at = i * 4;
+            typed[i] = new Stat(
+                    expect(stats, at, String.class, "attribute id"),
+                    expect(stats, at + 1, Double.class, "value"),
+                    expect(stats, at + 2, Boolean.class, "p"),
+                    expect(stats, at + 3, Integer.class, "slot tier"));
+        }
+        return rated(item, rarity, tier, typed);
+    }
+
+    private static <T> T expect(Object[] stats, int at, Class<T> type, String what) {
+        Object o = stats[at];
+        if (!type.isInstance(o))
+            throw new IllegalArgumentException("stat " + (at / 4) + ": " + what + " must be a " + type.getSimpleName() + ", got " + o);
+        return type.cast(o);
+    }
+
+    /** A stack with rarity R, tier T and the given typed stats (a, v, p, plus tg/st when slotTier > 0). */
+    public static ItemStack rated(Item item, String rarity, int tier, Stat... stats) {
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_("R", rarity);
         tag.m_128405_("T", tier);
         tag.m_128379_("WR_Initialized", true);
         ListTag list = new ListTag();
-        for (int i = 0; i < stats.length; i += 4) {
+        for (Stat stat : stats) {
             CompoundTag s = new CompoundTag();
-            s.m_128359_("a", (String) stats[i]);
-            s.m_128347_("v", (Double) stats[i + 1]);
-            s.m_128379_("p", (Boolean) stats[i + 2]);
-            int slotTier = (Integer) stats[i + 3];
+            s.m_128359_("a", stat.a());
+            s.m_128347_("v", stat.v());
+            s.m_128379_("p", stat.p());
+            int slotTier = stat.slotTier();
             s.m_128379_("f", slotTier == 0);
             if (slotTier > 0) {
                 s.m_128379_("tg", true);
